Lua probably calls the Google sign-in and sign-out entry points from the game's GL thread, not the Android main thread. Both go straight into the Google helper, which starts activities and drives the Google API client. That work should always run on the main thread, whatever thread Lua calls from.

Today `googleSignIn` and `googleSignOut` call `GoogleHelper.getInstance().signIn(isChangeAccount)` and `signOut()` directly on whatever thread invokes them. Lua reaches these static methods through the engine's Java bridge, and that bridge most likely runs on the GL thread. Sign-in probably launches the Google sign-in intent and, with `isChangeAccount` true, first disconnects a connected client. Sign-out touches the same client. Android expects activity launches and the Google API client's connection state to be handled on the main thread. The sign-in result already comes back there through `onActivityResult`. So today the outgoing half of the flow runs on the wrong thread and can race the lifecycle callbacks `onStart` and `onStop`, which also drive the helper.

I want both entry points to hand their work to the activity's UI thread. The static methods have no activity instance, but the current one is reachable through `getContext()`, which the rest of the program already uses statically. Casting it to `Activity` gives `runOnUiThread`. I prefer a small private static helper over repeating the cast in both methods. I also prefer it over moving the thread hop into `GoogleHelper`, because this class is the boundary between Lua and Android. The Facebook setters only store integers on the handler and the pay event only logs, so I leave them as they are.

`runOnUiThread` runs the task at once when the caller is already on the main thread. So a call from the main thread, such as `googleSignIn(false)` after `setGoogleLoginCallback(3)`, still reaches the helper before returning, just as now, and the existing Google helper test keeps passing unchanged. From the GL thread, a call like `googleSignIn(true)` today disconnects and starts sign-in on the GL thread. With the change it only queues that work, and the helper acts on the main thread shortly afterwards. The one visible difference is that such calls may return before sign-in or sign-out has begun. The parameter has to become `final` so the runnable can capture it. If no activity has been created yet, `getContext()` is probably null, but the helper would be uninitialised in that case anyway.

A test should call `googleSignIn` from a background thread and check that the helper's sign-in runs on the main looper after it is idled.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -122,12 +123,30 @@
      * With isChangeAccount true, a connected Google client is disconnected first, as
      * GoogleHelperTest checks.
      */
-    public static void googleSignIn(boolean isChangeAccount) {
-        GoogleHelper.getInstance().signIn(isChangeAccount);
+    public static void googleSignIn(final boolean isChangeAccount) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleHelper.getInstance().signIn(isChangeAccount);
+            }
+        });
     }
 
     public static void googleSignOut() {
-        GoogleHelper.getInstance().signOut();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleHelper.getInstance().signOut();
+            }
+        });
+    }
+
+    /**
+     * Lua calls arrive off the main thread; the Google helper must be driven from the UI thread.
+     * Runs immediately when already on it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        ((Activity) getContext()).runOnUiThread(task);
     }
 
     /**
